The stats page only looks right in ambient mode if it already exists when the watch enters ambient. When its view is created while the activity is already ambient, for example when the pager builds the page or rebuilds it after it was dropped, it comes up with the interactive look. That means the interactive background, anti-aliased interactive title styles, the interactive progress drawable and the white overage tint. Only the goal's lock icon follows the real state. The page should always match the activity's current ambient state, however and whenever its view is created.

Today onCreateView binds the views and then calls updateBackground(false) with a hard-coded false. The comment there even calls this "the non-ambient background". Nothing else in onCreateView touches the progress drawable, the overage indicator's color filter, the GPS icon image or the title text styles. Those are only ever switched by enterAmbientView and exitAmbientView, and those run when the activity changes state, not when a fresh view is inflated.

So the page is only correct in one case: its view exists before the activity goes ambient. If the view is inflated while the activity is already ambient, the page shows the interactive look until the next exit and re-entry. WorkoutAdapter and WorkoutActivity's STATS_SCREEN entry use this class as a page of a pager, so view creation at arbitrary times is the normal case.

The lock icon makes the mismatch worse. refreshUi runs at the end of onCreateView, and updateGoalProgress asks activity.isAmbient() on every refresh to choose between lock_icon and lock_icon_white. Take a time goal with the view created in ambient. The duration value gets the ambient lock_icon. But the background is four_way_circle_w_bg_int_goal, the titles use stats_titles and stats_subtitles with anti-aliasing on, and the progress bar keeps whatever drawable the layout gives it. Half the page is ambient and half is not.

The root cause is structural. The knowledge of what "ambient" and "interactive" mean is spread over four places. enterAmbientView and exitAmbientView are two nearly identical copies of the same forty lines that differ only in resource ids and a boolean. The lock icon choice is written out a third and fourth time inside updateGoalProgress, once for each goal type that carries one. onCreateView then does a fifth, partial version that covers only the background.

One option is to call enterAmbientView() or exitAmbientView() from onCreateView depending on activity.isAmbient(). That fixes the symptom. But it keeps two copies that can drift apart, plus the separate lock icon logic in updateGoalProgress that already has to mirror them; the comment there says it mirrors them. Another option is to copy the missing lines into onCreateView, which would add a third copy. Neither is attractive.

I would rather have one private method that takes the ambient flag and applies the whole look. The choices are progress_horizontal_holo_dark or progress_custom, a black or white multiply filter on the overage indicator, gps_indicator_bg_amb or gps_indicator_bg, updateBackground with the same flag, the _amb or plain title and subtitle styles, and anti-aliasing set to the opposite of the flag. enterAmbientView and exitAmbientView become one-line calls with true and false. onCreateView calls the same method with activity.isAmbient(), in the spot where updateBackground(false) stands now. All the views it touches are bound by then, so the ordering constraint in the old comment still holds.

The lock icon gets its own small helper taking the goal type and the ambient flag. It maps 1 to the duration field and 2 to the distance field, and picks lock_icon or lock_icon_white. Every other goal type is left alone, which matches today's behaviour: calorie goals and "no goal" never get an icon. updateGoalProgress calls it in the time and distance branches with activity.isAmbient(), and the ambient method calls it with its flag. The drawables chosen in each case stay exactly as they are now; only the place that decides them is shared.

The anti-aliasing detail has to be kept. setTextAppearance can reset paint flags, which is why the current code turns anti-aliasing off after each style call. The shared method keeps that order for each of the four title views and sets the flag to !ambient. That gives false in ambient and true in interactive, the same as the two current methods.

Now an example with the view created while ambient and a distance goal. Today the background is four_way_circle_w_bg_int_goal, mStatsTitle uses stats_titles with anti-aliasing on, the overage tint is untouched, and mDistance shows lock_icon. After the change the background is four_way_circle_w_bg_amb_goal, mStatsTitle uses stats_titles_amb with anti-aliasing off, the progress bar uses progress_horizontal_holo_dark, the overage indicator has the black multiply filter, the GPS icon is gps_indicator_bg_amb, and mDistance still shows lock_icon. Everything agrees.

For a view created while interactive with no goal, today only four_way_circle_w_bg_int is set. After the change the same background is set, and the interactive drawables, filter and styles are also applied explicitly. mProgress is null without a goal, so the progress drawable is skipped exactly as in the current ambient methods. The lock icon helper does nothing for goal type 0. The layout probably already declares those interactive resources as defaults, so this case should look the same as before, but that still has to be checked against the layout.

Edge cases. The shared method keeps the getActivity() null check that both ambient methods have, so an ambient switch with no activity still does nothing. The inner, redundant activity != null check around the goal type lookup goes away, since the outer check already covers it. The overage indicator's visibility is not touched by the look switch; only setOverage and hideOverageBar govern it, as today. The lock icon is still redrawn on every refresh, so a page that misses an ambient transition still corrects its icon on the next refreshUi.

The public surface does not change. enterAmbientView and exitAmbientView keep their names and overrides, so WorkoutActivity's calls into them behave as before. The comments need adjusting. The onCreateView comment about the "non-ambient background" becomes false and is rewritten. The lock icon comment in updateGoalProgress no longer needs to say it mirrors the ambient methods, because it now shares their code. The enterAmbientView javadoc moves its anti-aliasing note to the shared method.

A test should create the fragment's view while the activity reports isAmbient() true, with a time goal. It should assert that mStatsTitle's paint is not anti-aliased, that the overage indicator has a color filter set, and that the duration field's left compound drawable is the ambient lock. A second case should create the view interactive and then call enterAmbientView and exitAmbientView in turn. After exit it should check that the subtitles are anti-aliased again and that the lock icon is lock_icon_white. A calorie goal case should confirm that neither the distance nor the duration field gets a compound drawable in either state.

I am not handling the mImperialUnits staleness or the overage indicator never being re-hidden. Both are documented behaviour in this class and unrelated to the ambient look. Keeping the change to one purpose makes it easier to review.

@@ -121,9 +121,10 @@
         mMainLayout = root.findViewById(R.id.circle);
         mOverageIndicator = (ImageView) root.findViewById(R.id.overage);
 
-        // Sets the non-ambient background. This must come after mMainLayout is bound above,
-        // because updateBackground writes to it.
-        updateBackground(false);
+        // Applies the look that matches the activity's current ambient state, so a view created
+        // while the activity is already ambient does not come up with the interactive look. This
+        // must come after the views are bound above, because it writes to them.
+        applyAmbientState(activity.isAmbient());
 
         // The overage indicator starts hidden. Only setOverage makes it visible, once progress
         // passes the goal.
@@ -291,21 +292,8 @@
                         }
 
                         // The lock icon on the goal's value is redrawn on every refresh to match
-                        // the current ambient state. This mirrors what enterAmbientView and
-                        // exitAmbientView set.
-                        if (activity.isAmbient()) {
-                            mDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                    getResources().getDrawable(R.drawable.lock_icon),
-                                    null,
-                                    null,
-                                    null);
-                        } else {
-                            mDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                    getResources().getDrawable(R.drawable.lock_icon_white),
-                                    null,
-                                    null,
-                                    null);
-                        }
+                        // the current ambient state, with the same helper the ambient switch uses.
+                        updateLockIcon(goalType, activity.isAmbient());
 
                     } break;
                     case 2: { // distance goal
@@ -317,19 +305,7 @@
                             setOverage(workoutSession.getCurrentDistance(), goalTarget);
                         }
 
-                        if (activity.isAmbient()) {
-                            mDistance.setCompoundDrawablesWithIntrinsicBounds(
-                                    getResources().getDrawable(R.drawable.lock_icon),
-                                    null,
-                                    null,
-                                    null);
-                        } else {
-                            mDistance.setCompoundDrawablesWithIntrinsicBounds(
-                                    getResources().getDrawable(R.drawable.lock_icon_white),
-                                    null,
-                                    null,
-                                    null);
-                        }
+                        updateLockIcon(goalType, activity.isAmbient());
 
                     } break;
                     case 3: { // calorie goal
@@ -350,6 +326,33 @@
         }
     }
 
+    /**
+     * Sets the lock icon on the value the goal is measured in, using the ambient or the
+     * interactive drawable. Only time goals (1) and distance goals (2) carry a lock icon; any
+     * other goal type leaves the value fields untouched.
+     */
+    private void updateLockIcon(int goalType, boolean ambient) {
+        int lockIcon = ambient ? R.drawable.lock_icon : R.drawable.lock_icon_white;
+
+        switch (goalType) {
+            case 1: {
+                mDuration.setCompoundDrawablesWithIntrinsicBounds(
+                        getResources().getDrawable(lockIcon),
+                        null,
+                        null,
+                        null);
+            } break;
+
+            case 2: {
+                mDistance.setCompoundDrawablesWithIntrinsicBounds(
+                        getResources().getDrawable(lockIcon),
+                        null,
+                        null,
+                        null);
+            } break;
+        }
+    }
+
     private void hideOverageBar() {
         if (mOverageIndicator != null) {
             mOverageIndicator.setVisibility(View.GONE);
@@ -386,130 +389,71 @@
 
     /**
      * Switches to the ambient look in one step: a dark progress drawable, a black multiply filter
-     * on the overage indicator, the ambient GPS icon and background, and ambient title styles.
-     * Anti-aliasing is turned off after each setTextAppearance call, so the style does not
-     * override it.
+     * on the overage indicator, the ambient GPS icon and background, ambient title styles and the
+     * ambient lock icon.
      */
     @Override
     public void enterAmbientView() {
+        applyAmbientState(true);
+    }
+
+
+    @Override
+    public void exitAmbientView() {
+        applyAmbientState(false);
+    }
+
+    /**
+     * Applies the ambient or the interactive look to every view that has one: the progress
+     * drawable, the overage indicator's multiply filter (black or white), the GPS icon, the
+     * background, the title styles and the goal's lock icon. Anti-aliasing is set after each
+     * setTextAppearance call, so the style does not override it. If the activity is gone, it does
+     * nothing.
+     */
+    private void applyAmbientState(boolean ambient) {
         WorkoutActivity activity = (WorkoutActivity) getActivity();
         if (activity != null) {
             if (mProgress != null) {
                 mProgress
                         .setProgressDrawable(
                                 getResources().getDrawable(
-                                        R.drawable.progress_horizontal_holo_dark));
+                                        ambient
+                                                ? R.drawable.progress_horizontal_holo_dark
+                                                : R.drawable.progress_custom));
             }
             if (mOverageIndicator != null) {
                 mOverageIndicator
                         .setColorFilter(
                                 new PorterDuffColorFilter(
                                         getResources().getColor(
-                                                android.R.color.black),
+                                                ambient
+                                                        ? android.R.color.black
+                                                        : android.R.color.white),
                                         PorterDuff.Mode.MULTIPLY));
             }
             if (mGpsIcon != null) {
-                mGpsIcon.setImageResource(R.drawable.gps_indicator_bg_amb);
-            }
-
-            updateBackground(true);
-
-            mStatsTitle.setTextAppearance(getActivity(), R.style.stats_titles_amb);
-            mStatsTitle.getPaint().setAntiAlias(false);
-
-            mDurationTitle.setTextAppearance(getActivity(), R.style.stats_subtitles_amb);
-            mDurationTitle.getPaint().setAntiAlias(false);
-
-            mDistanceTitle.setTextAppearance(getActivity(), R.style.stats_subtitles_amb);
-            mDistanceTitle.getPaint().setAntiAlias(false);
-
-            mPaceTitle.setTextAppearance(getActivity(), R.style.stats_subtitles_amb);
-            mPaceTitle.getPaint().setAntiAlias(false);
-
-            if (activity != null) {
-                int goalType = activity.getCurrentSession().getSettings().getGoalType();
-
-                // Only time goals (1) and distance goals (2) carry a lock icon, and it switches to
-                // the ambient drawable here.
-                switch (goalType) {
-                    case 2: {
-                        mDistance.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.lock_icon),
-                                null,
-                                null,
-                                null);
-                    } break;
-
-                    case 1: {
-                        mDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.lock_icon),
-                                null,
-                                null,
-                                null);
-                    } break;
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void exitAmbientView() {
-        WorkoutActivity activity = (WorkoutActivity) getActivity();
-        if (activity != null) {
-            if (mProgress != null) {
-                mProgress
-                        .setProgressDrawable(
-                                getResources().getDrawable(
-                                        R.drawable.progress_custom));
-            }
-            if (mOverageIndicator != null) {
-                mOverageIndicator
-                        .setColorFilter(
-                                new PorterDuffColorFilter(
-                                        getResources().getColor(
-                                                android.R.color.white),
-                                        PorterDuff.Mode.MULTIPLY));
-            }
-            if (mGpsIcon != null) {
-                mGpsIcon.setImageResource(R.drawable.gps_indicator_bg);
-            }
-
-            updateBackground(false);
-
-            mStatsTitle.setTextAppearance(getActivity(), R.style.stats_titles);
-            mStatsTitle.getPaint().setAntiAlias(true);
-
-            mDurationTitle.setTextAppearance(getActivity(), R.style.stats_subtitles);
-            mDurationTitle.getPaint().setAntiAlias(true);
-
-            mDistanceTitle.setTextAppearance(getActivity(), R.style.stats_subtitles);
-            mDistanceTitle.getPaint().setAntiAlias(true);
-
-            mPaceTitle.setTextAppearance(getActivity(), R.style.stats_subtitles);
-            mPaceTitle.getPaint().setAntiAlias(true);
-
-            if (activity != null) {
-                int goalType = activity.getCurrentSession().getSettings().getGoalType();
-
-                switch (goalType) {
-                    case 2: {
-                        mDistance.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.lock_icon_white),
-                                null,
-                                null,
-                                null);
-                    } break;
-
-                    case 1: {
-                        mDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.lock_icon_white),
-                                null,
-                                null,
-                                null);
-                    } break;
-                }
-            }
+                mGpsIcon.setImageResource(
+                        ambient ? R.drawable.gps_indicator_bg_amb : R.drawable.gps_indicator_bg);
+            }
+
+            updateBackground(ambient);
+
+            int titleStyle = ambient ? R.style.stats_titles_amb : R.style.stats_titles;
+            int subtitleStyle = ambient ? R.style.stats_subtitles_amb : R.style.stats_subtitles;
+
+            mStatsTitle.setTextAppearance(getActivity(), titleStyle);
+            mStatsTitle.getPaint().setAntiAlias(!ambient);
+
+            mDurationTitle.setTextAppearance(getActivity(), subtitleStyle);
+            mDurationTitle.getPaint().setAntiAlias(!ambient);
+
+            mDistanceTitle.setTextAppearance(getActivity(), subtitleStyle);
+            mDistanceTitle.getPaint().setAntiAlias(!ambient);
+
+            mPaceTitle.setTextAppearance(getActivity(), subtitleStyle);
+            mPaceTitle.getPaint().setAntiAlias(!ambient);
+
+            updateLockIcon(activity.getCurrentSession().getSettings().getGoalType(), ambient);
         }
     }
 
